The pair-matching level loses all progress whenever its activity is recreated, for example when the device is rotated or the process is restored. The grid is rebuilt from scratch, so every matched pair reappears face down and the player has to find all eighteen pairs again. A card that was open and waiting for its partner is closed as well. Progress should survive recreation. Matched cards stay gone, the solved count stays correct, and a lone first card stays open. A pair that was waiting to be closed or faded is treated as settled. If the last pair was already found, the level still advances.

Today onCreate builds the six by six grid of ImageViews from TABLE every time and never looks at savedInstanceState, apart from passing it to super.onCreate. All game state lives in plain fields: mSolved, mCurrentlyOpened, mCurrentlyOpenedView, mCanOpen and mCloseRunnable. A matched card is only hidden by setting its view to INVISIBLE in FadeOutListener. None of this reaches the Bundle, so after a rotation the new instance starts with mSolved at 0 and every cell showing pair_card_closed. For a level that requires memorising thirty-six cards, that is a real loss of progress.

There is a second, quieter problem on the same path. The match and mismatch runnables are posted on mHandler with 500 ms and 1000 ms delays. They capture the old instance's views. If the activity is destroyed while one is pending, it still runs afterwards against views nobody sees. In the match case it increments mSolved on the dead instance and may call startNextLevelDelayed from there. Whatever happens to that work in the old activity, none of it reaches the new one.

The state I need to keep is small. For each cell I need to know whether its pair has been matched. I also need the position of a lone first card, if there is one. mCurrentlyOpened and mCurrentlyOpenedView do not work as stored state, because a view reference cannot go into a Bundle and the value alone does not identify which of the two cells holding it is open. So I add mOpenedRow and mOpenedColumn, set wherever mCurrentlyOpenedView becomes the clicked card and reset to -1 wherever mCurrentlyOpened is reset. That is the match runnable and the close runnable. I also keep an ImageView grid, mCells, filled as the cells are created, so that a saved position can be turned back into a view.

For matched cells I add a boolean grid, mRemoved. I could have recorded removal in FadeOutListener, where the view turns invisible. But that leaves two windows in which a found match is not yet recorded: the 500 ms before the fade starts, and the fade itself. Marking both cells in the click handler, at the moment mCurrentlyOpened == TABLE[i][j] is detected, is simpler and never loses a match. The cost is that during those 500 ms the grid already counts the pair as solved while the faces are still on screen. That is the right outcome if the activity dies in that window.

mSolved is not saved separately. On restore it is recomputed as the number of removed cells divided by two. That cannot drift from what is shown, because every match marks exactly two cells. The removed flags go into the Bundle as one flattened boolean array in row-major order, with the two opened coordinates as ints. The keys are private string constants.

The trickier part is deciding what counts as a lone first card at save time. There are three in-between states. First, a mismatched pair is waiting on mCloseRunnable. Then both cards are face up, but they are about to close, so I save no opened card and both come back closed. Second, a match is waiting on its 500 ms runnable with mCanOpen false. Both cells are already in mRemoved, so they come back invisible, and again no opened card is saved. Third, the fade is running: mCurrentlyOpened is already -1, so there is nothing to save. The condition therefore becomes mCanOpen, no pending mCloseRunnable, and mCurrentlyOpened not -1. In every other case -1 is written for both coordinates.

Because a restored instance settles these pending states from the saved flags, the old instance's posted runnables must not run after it is gone. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also covers a plain finish with a match pending, where dropping the runnable loses nothing that matters.

That leaves one case: the last pair is found and the activity is recreated before the 500 ms runnable runs. The runnable was the only caller of startNextLevelDelayed, and it has just been removed. So the restore path checks mSolved >= IMAGES.length and calls startNextLevelDelayed itself. A pending runnable and the restore check never both fire for the same pair, because a pending runnable is always cancelled in onDestroy. If the recreation happens after the runnable has run, during the final fade, the old instance has already called startNextLevelDelayed and the new one calls it again. What that does depends on Season3Level, probably a delayed start of the next activity, and I still have to check that it is safe to call it that way.

Restoring a lone card means putting back the face and background that onClick sets at its end. I pull those two calls into a small showFace helper taking the view and its coordinates. The click handler and the restore path then draw an open card the same way, and the comment about the face being shown last keeps its meaning. Hidden cells are restored with setVisibility(View.INVISIBLE), exactly as FadeOutListener leaves them. Invisible views receive no clicks, so the existing click logic needs no new check for removed cells.

Take an example. The player has matched the two 6s at row 0, column 0 and row 4, column 0, then opens the card at row 1, column 2, which holds 3, and rotates. Today the new instance shows thirty-six closed cards, mSolved is 0 and mCurrentlyOpened is -1. With the new code the saved array has true at the flattened indices 0 and 24, and the opened position is row 1, column 2. After restore those two cells are invisible, mSolved is 1, and cell (1,2) shows IMAGES[3] on pair_card_opened. mCurrentlyOpened is 3 with mCurrentlyOpenedView on that cell, so opening the other 3 at row 4, column 5 completes the pair as usual.

Second example: the player opens the 10 at row 0, column 1 and the 7 at row 0, column 2, then rotates within the second. Today both come back closed only because everything does. With the new code mCloseRunnable is non-null at save time, so the coordinates are saved as -1. Both cards come back closed, no card counts as open, and the next click starts a fresh pair.

The restore itself runs at the end of onCreate, after the grid exists. It happens only when savedInstanceState is non-null. It tolerates a missing array and never indexes past the saved array. Nothing that callers use changes: the class name, its public surface and how the level is started stay as they are, so the season list and the existing test that starts the level are unaffected. I also extend the class comment to say that the open card's position is tracked and that progress survives recreation.

A test should pin down the save and restore round trip. Match a known pair, open one more card, recreate the activity, and assert that the two matched cells are invisible and the open cell still shows its face. Then click its partner and check that the pair fades rather than closing. A second test recreates while a mismatch is pending and asserts that all non-removed cells are closed. A third recreates with the last pair pending and checks that the next level still starts.

@@ -1,10 +1,12 @@
 /*
  * Runs a memory game on a 6x6 grid of face-down cards. TABLE gives each cell an index into IMAGES,
  * and every index from 0 to 17 occurs exactly twice. The first card opened is remembered in
- * mCurrentlyOpened and mCurrentlyOpenedView, and the second is compared with it. A matching pair
- * locks input and fades both cards out after a short delay. A mismatched pair is closed by a
- * pending runnable, which a further click can run early. After all 18 pairs are found, the next
- * level is started.
+ * mCurrentlyOpened and mCurrentlyOpenedView, with its position in mOpenedRow and mOpenedColumn,
+ * and the second is compared with it. A matching pair locks input and fades both cards out after
+ * a short delay. A mismatched pair is closed by a pending runnable, which a further click can run
+ * early. After all 18 pairs are found, the next level is started.
+ * Matched cells and a lone open card are kept in the saved instance state, so progress survives
+ * the activity being recreated. Pending closes and fades are restored as already resolved.
  */
 package bravanix.riddle.levels.season3;
 
@@ -56,6 +58,25 @@
 	 * Matched pairs so far; the level ends when this reaches IMAGES.length.
 	 */
 	private int mSolved = 0;
+	
+	private static final String STATE_REMOVED = "levelPairImagesRemoved";
+	private static final String STATE_OPENED_ROW = "levelPairImagesOpenedRow";
+	private static final String STATE_OPENED_COLUMN = "levelPairImagesOpenedColumn";
+	
+	/**
+	 * Cells whose pair has been matched. A cell is marked as soon as its match is found, before
+	 * the fade-out starts, so a recreated activity never shows a found pair again.
+	 */
+	private boolean[][] mRemoved;
+	/**
+	 * Views of all cells, indexed like TABLE.
+	 */
+	private ImageView[][] mCells;
+	/**
+	 * Row and column of the first open card, or -1 when mCurrentlyOpened is -1.
+	 */
+	private int mOpenedRow = -1;
+	private int mOpenedColumn = -1;
 	/**
 	 * TABLE value of the first open card, or -1 when no card is waiting for a partner.
 	 */
@@ -83,6 +104,8 @@
 		
 		mMainLayout = (LinearLayout) this.findViewById(R.id.level_pair_images_main);
 		mHandler = new Handler();
+		mCells = new ImageView[TABLE.length][];
+		mRemoved = new boolean[TABLE.length][];
 		
 		mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
@@ -106,6 +129,8 @@
 			layoutParams.weight = 1.0f;
 			
 			row.setLayoutParams(layoutParams);
+			mCells[i] = new ImageView[TABLE[i].length];
+			mRemoved[i] = new boolean[TABLE[i].length];
 			mMainLayout.addView(row);
 			
 			for (int j = 0; j < TABLE[i].length; ++j) {
@@ -119,8 +144,85 @@
 				cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				cell.setOnClickListener(new OnCellClickListener(i, j));
 				row.addView(cell);
-			}
-		}
+				mCells[i][j] = cell;
+			}
+		}
+		
+		if (savedInstanceState != null) {
+			restoreGameState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int cellCount = 0;
+		for (int i = 0; i < mRemoved.length; ++i) {
+			cellCount += mRemoved[i].length;
+		}
+		boolean[] removed = new boolean[cellCount];
+		int k = 0;
+		for (int i = 0; i < mRemoved.length; ++i) {
+			for (int j = 0; j < mRemoved[i].length; ++j) {
+				removed[k++] = mRemoved[i][j];
+			}
+		}
+		outState.putBooleanArray(STATE_REMOVED, removed);
+		
+		// Only a lone first card is kept open. A mismatched pair waiting to be closed comes back
+		// closed, and a match waiting to fade comes back hidden through mRemoved.
+		boolean keepOpened = mCanOpen && mCloseRunnable == null && mCurrentlyOpened != -1;
+		outState.putInt(STATE_OPENED_ROW, keepOpened ? mOpenedRow : -1);
+		outState.putInt(STATE_OPENED_COLUMN, keepOpened ? mOpenedColumn : -1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending match and close runnables refer to this instance's views. A recreated activity
+		// restores their outcome from the saved state instead.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private void restoreGameState(Bundle state) {
+		boolean[] removed = state.getBooleanArray(STATE_REMOVED);
+		if (removed != null) {
+			int k = 0;
+			int removedCells = 0;
+			for (int i = 0; i < mCells.length; ++i) {
+				for (int j = 0; j < mCells[i].length; ++j) {
+					if (k < removed.length && removed[k]) {
+						mRemoved[i][j] = true;
+						mCells[i][j].setVisibility(View.INVISIBLE);
+						removedCells++;
+					}
+					k++;
+				}
+			}
+			mSolved = removedCells / 2;
+		}
+		
+		int row = state.getInt(STATE_OPENED_ROW, -1);
+		int column = state.getInt(STATE_OPENED_COLUMN, -1);
+		if (row >= 0 && column >= 0 && !mRemoved[row][column]) {
+			mOpenedRow = row;
+			mOpenedColumn = column;
+			mCurrentlyOpened = TABLE[row][column];
+			mCurrentlyOpenedView = mCells[row][column];
+			showFace(mCells[row][column], row, column);
+		}
+		
+		// The last match may have been found just before the activity was recreated, in which
+		// case its delayed runnable was dropped and never started the next level.
+		if (mSolved >= IMAGES.length) {
+			startNextLevelDelayed();
+		}
+	}
+	
+	private void showFace(ImageView cell, int i, int j) {
+		cell.setImageResource(IMAGES[TABLE[i][j]]);
+		cell.setBackgroundResource(R.drawable.pair_card_opened);
 	}
 	
 	private class FadeOutListener implements  Animation.AnimationListener {
@@ -184,12 +286,18 @@
 				
 				mCurrentlyOpenedView = imageView;
 				mCurrentlyOpened = TABLE[i][j];
+				mOpenedRow = i;
+				mOpenedColumn = j;
 			} else {
 				// For example, the cells at row 0, column 0 and at row 4, column 0 both hold 6, so
 				// opening one and then the other is a match.
 				if (mCurrentlyOpened == TABLE[i][j]) {
 					// Found match!
 					mCanOpen = false;
+					// Recorded at once, so a match found just before the activity is recreated
+					// is not lost with the delayed runnable below.
+					mRemoved[mOpenedRow][mOpenedColumn] = true;
+					mRemoved[i][j] = true;
 					
 					Runnable r = new Runnable() {
 						@Override
@@ -208,6 +316,8 @@
 							
 							mCurrentlyOpened  = -1;
 							mCurrentlyOpenedView = null;
+							mOpenedRow = -1;
+							mOpenedColumn = -1;
 							mSolved++;
 							
 							// Solved
@@ -231,6 +341,8 @@
 							mCanOpen = true;
 							mCurrentlyOpened  = -1;
 							mCurrentlyOpenedView = null;
+							mOpenedRow = -1;
+							mOpenedColumn = -1;
 							mCloseRunnable = null;
 						}
 					};
@@ -242,8 +354,7 @@
 			
 			// The face is shown last, so closing a mismatched pair above cannot hide the card
 			// just clicked.
-			imageView.setImageResource(IMAGES[TABLE[i][j]]);
-			imageView.setBackgroundResource(R.drawable.pair_card_opened);
+			showFace(imageView, i, j);
 		}
 		
 	}
